The view helpers cover visibility, sizing and a full family of margin setters, but nothing for padding. The only padding helper is a private top-padding method that nothing can call, so code that needs to change one side of a view's padding has to write out a full setPadding call and copy the other three sides back by hand. That is easy to get wrong. Please add public padding helpers that mirror the margin ones (left, right, top, bottom, left+right, top+bottom). Each should change only the named sides and keep the rest, and should work on any view whatever its layout params.

The class already has a clear pattern for margins. Each setter such as setLeftMargin, setRightMargin, setLeftRightMargin, setTopMargin, setTopBotteomMargin and setBottomMargin changes only the fields it names, leaves the others alone, and hands the params back with setLayoutParams. Padding has nothing comparable. The only padding code is the private setPaddingTop. It reads the current left, right and bottom padding and passes them back with a new top value to view.setPadding. Because it is private and nothing in the class calls it, it helps no one.

The cause is plain. View.setPadding takes all four sides at once, and the platform has no per-side setter on View. Every caller that wants to change one side has to read and restate the other three. The private helper shows the right shape for that, but it covers only the top and is not reachable. When an adapter or fragment wants an extra bottom inset on a row, for example, it has to write view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), extra) itself. It is easy to swap two arguments in that call, and the compiler cannot catch it, because all four are ints.

I want the padding helpers to read exactly like the margin helpers, so the names follow the same word order: setLeftPadding, setRightPadding, setTopPadding, setBottomPadding, setLeftRightPadding and setTopBottomPadding. The margin helpers put the side before the word Margin, and I keep that order. The existing private setPaddingTop has the other order. I leave its name alone, because removing or renaming it is not part of this job, and have it delegate to setTopPadding so only one copy of the top-padding logic remains. Its behaviour is unchanged. It still sets the top and keeps left, right and bottom as they were.

I could have put all the padding methods together in one block where setPaddingTop now sits. I prefer to place each one right after its margin twin. Anyone reading setLeftMargin then finds setLeftPadding next to it, and the pairing makes clear that the two families are meant to match. It also keeps the file's layout of small single-purpose setters.

I considered one general helper taking four nullable sides, or a flag mask for which sides to change. The file never does that for margins. It spells out each useful combination as its own method instead, and callers already use that style with setLeftTopMargin, setTopMargin and setBottomMargin. A generic method would be the odd one out, and boxed Integer arguments would be clumsier to call than the plain int overloads here.

I do not copy the set of combinations that exist for margins only because they exist. The margin side has setWHLeftTop and similar methods because width, height and position are set together when views are laid out by hand. Padding has no such link to size. The combinations that matter for padding are one side, the horizontal pair and the vertical pair. Setting all four is already View.setPadding itself, so I add no wrapper for that.

There is one key difference from the margin setters. Those go through getMarginLayoutParams, which casts without a check and throws ClassCastException when the params do not carry margins. They also assume the view already has params. Padding belongs to the view, not to its params, so the new helpers read the current values with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and call view.setPadding. They work on any view, attached or not, and with any params or none. I note this in the comment on the first padding method and in the file header, so a reader does not assume padding has the same limit as margins.

Nor do these helpers need setLayoutParams afterwards. View.setPadding requests a new layout when the values actually change, so calling it once is enough. In the margin setters, setLayoutParams exists to trigger that layout pass. Padding has no params object to hand back.

Here is a concrete case. A view has padding left 8, top 4, right 8, bottom 4. Today a caller who wants 16 on both horizontal sides must write view.setPadding(16, view.getPaddingTop(), 16, view.getPaddingBottom()) and gets 16, 4, 16, 4. With the new code, setLeftRightPadding(view, 16, 16) gives the same 16, 4, 16, 4. A second example starts from that same view: setBottomPadding(view, 20) gives 8, 4, 8, 20. Top and both horizontal sides keep their values. A margin call in the same spot, setBottomMargin, would throw if the view's params were plain ViewGroup.LayoutParams. The padding call does not.

One edge deserves care. getPaddingLeft and getPaddingRight return the resolved left and right values. If a layout set paddingStart or paddingEnd, those are probably already resolved to left and right by the time code runs. Passing them back through setPadding keeps the visible result the same, but it probably turns relative padding into absolute left and right padding. For a right-to-left layout that flips later, the sides would then stay where they are instead of swapping. The old private helper had the same behaviour, and the margin setters likewise work on leftMargin and rightMargin, not start and end. So this matches the rest of the file. A start/end family would be a separate task.

Null handling follows the margin setters, not the visibility helpers. Passing null to setLeftMargin fails on view.getLayoutParams(), and the new padding methods fail on the first getter in the same way. Only setWH and the visibility methods quietly ignore null, and I see no reason to let the padding family differ from its margin twins. Negative values go straight to setPadding, as they would if the caller wrote that call directly. I do not clamp them, because the margin setters do not clamp either.

Nothing existing changes for callers. The visibility, click, measure, sizing and margin methods keep their signatures and bodies. setPaddingTop is private, so nothing outside the class depends on it, and its effect is unchanged. Callers that set margins, such as setBottomMargin on a list row, setWHLeft in the week pager or setLeftTopMargin in the time bar, compile and behave exactly as before. The file header gets one more sentence describing the padding family, so it no longer lists only visibility, sizing and margin work.

A test should pin down that each new method changes only its named sides. Start from a view with four distinct padding values, such as 1, 2, 3, 4. Call each method with 10 or 10 and 20. Then check all four getters: setLeftPadding gives 10, 2, 3, 4; setTopBottomPadding with 10 and 20 gives 1, 10, 3, 20. Another case should use a view whose layout params are plain ViewGroup.LayoutParams, or that has no params at all, and confirm the padding setters still work where the margin setters would throw. Finally, a test through the private path, or through any caller that uses setTopPadding, should show that the top-only behaviour stays identical to what setPaddingTop did before.

@@ -4,7 +4,9 @@
  * route through setViewVisibility, which tolerates null arrays and null entries. Each size or
  * margin setter reads the view's current layout params, mutates fields and hands the same object
  * back to setLayoutParams, which applies the change and requests a layout. The margin setters
- * share getMarginLayoutParams, so they need views whose params carry margins.
+ * share getMarginLayoutParams, so they need views whose params carry margins. The padding setters
+ * mirror the margin ones side by side: each changes only the named sides, keeps the others, and
+ * works on any view, because padding belongs to the view itself rather than to its params.
  */
 package renravik.viewtools;
 
@@ -142,8 +144,7 @@
     }
 
     private static void setPaddingTop(View view, int top) {
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(),
-                view.getPaddingBottom());
+        setTopPadding(view, top);
     }
 
     /**
@@ -234,12 +235,26 @@
         view.setLayoutParams(mlp);
     }
 
+    /**
+     * Each padding setter keeps the sides it does not name. Unlike the margin setters it needs no
+     * MarginLayoutParams, and View.setPadding requests the new layout itself.
+     */
+    public static void setLeftPadding(View view, int leftPadding) {
+        view.setPadding(leftPadding, view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
     public static void setRightMargin(View view, int rightMargin) {
         ViewGroup.MarginLayoutParams mlp = getMarginLayoutParams(view);
         mlp.rightMargin = rightMargin;
         view.setLayoutParams(mlp);
     }
 
+    public static void setRightPadding(View view, int rightPadding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), rightPadding,
+                view.getPaddingBottom());
+    }
+
     public static void setLeftRightMargin(View view, int leftMargin, int rightMargin) {
         ViewGroup.MarginLayoutParams mlp = getMarginLayoutParams(view);
         mlp.leftMargin = leftMargin;
@@ -247,6 +262,11 @@
         view.setLayoutParams(mlp);
     }
 
+    public static void setLeftRightPadding(View view, int leftPadding, int rightPadding) {
+        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding,
+                view.getPaddingBottom());
+    }
+
     public static void setLeftRightTopMargin(View view, int leftMargin, int rightMargin, int topMargin) {
         ViewGroup.MarginLayoutParams mlp = getMarginLayoutParams(view);
         mlp.leftMargin = leftMargin;
@@ -261,6 +281,11 @@
         view.setLayoutParams(mlp);
     }
 
+    public static void setTopPadding(View view, int topPadding) {
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
     public static void setTopBotteomMargin(View view, int topMargin, int bottomMargin) {
         ViewGroup.MarginLayoutParams mlp = getMarginLayoutParams(view);
         mlp.topMargin = topMargin;
@@ -268,10 +293,20 @@
         view.setLayoutParams(mlp);
     }
 
+    public static void setTopBottomPadding(View view, int topPadding, int bottomPadding) {
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(),
+                bottomPadding);
+    }
+
     public static void setBottomMargin(View view, int bottomMargin) {
         ViewGroup.MarginLayoutParams mlp = getMarginLayoutParams(view);
         mlp.bottomMargin = bottomMargin;
         view.setLayoutParams(mlp);
+    }
+
+    public static void setBottomPadding(View view, int bottomPadding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                bottomPadding);
     }
 
     public static void setLeftBottomMargin(View view, int leftMargin, int bottomMargin) {
